On a device with no app that can dial, such as a Wi-Fi-only tablet, confirming the support call on the hint screen crashes the app, and the user is left without a way to reach support. In that case the screen should stay open, put the support number on the clipboard and tell the user so. Where a dialer exists, calling must work as it does today.

Once the user confirms, the callback hands the dial intent to startActivity in one of three spots: straight after the CALL_PHONE request, when no request is needed, and in the else branch. None of them allows for the intent having no receiver. Android answers that with ActivityNotFoundException, which nothing here catches, so it leaves the click callback and brings the app down. A tablet without telephony is the ordinary way to get there. The person pressing the button wants help, so a crash is the worst reply, and the number itself is still useful: it can be pasted into a message or typed into another phone.

I want one place that tries the dialer and knows what to do when there is none. The three calls all do the same thing with the same intent, and the early return exists only to stop a second start. If the permission request simply falls through to a single call after the version check, the return and the else branch have no purpose left. The order stays as it is, with the request first and the dialer after it. The try and the fallback go into a small private method, openDialer, which keeps the already deeply nested callback readable.

The obvious alternative is to ask resolveActivity first and only then start the intent. I prefer catching the exception. On newer Android versions package visibility rules can make resolveActivity return null although a dialer is there, and that would take the dialer away from people who have it today. Catching the exception changes only the case that now fails.

Take call1 as "4000000000". With a dialer installed, both the present and the new code start the same intent once, and the clipboard is untouched. Without one, the present code ends in ActivityNotFoundException. The new code catches it, places "4000000000" on the clipboard as plain text and shows a long toast reading "当前设备无法拨号，已复制客服电话：4000000000". I copy the bare number and not the intent's data, because a URI is awkward to paste. The toast repeats the number so it can also be read off the screen.

On such a device the CALL_PHONE request is still made first, since I leave the permission flow alone; the copy does not depend on its answer. The comment in onRequestPermissionsResult says a granted result needs nothing more because the dialer is already open. That no longer holds in every case, so it should say that the dialer has already been tried. DoctorFragment starts this screen with a plain intent, and nothing about that has to change. A test should make the dial intent unresolvable, confirm the call, and check that no exception escapes and that the clipboard holds exactly the number. A second one should check that with a dialer the intent is started exactly once, both with and without the permission, and that the clipboard stays as it was.

@@ -7,6 +7,9 @@
 package yzhl.com.hzd.home.view.impl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pub.ui.AbsActivity;
 
@@ -107,16 +111,11 @@
                                     ActivityCompat.requestPermissions(KindlyHintActivity.this,
                                             new String[]{Manifest.permission.CALL_PHONE},
                                             123);
-                                    startActivity(intent);
-                                    // The return keeps the dialer from starting twice. Both
-                                    // branches open it, so the permission request runs alongside
-                                    // the dialer.
-                                    return;
                                 }
-                                startActivity(intent);
-                            } else {
-                                startActivity(intent);
                             }
+                            // Reached in every case, so a permission request runs alongside the
+                            // dialer.
+                            openDialer(intent, call1);
                         }
                     }
                 }).show();
@@ -127,6 +126,21 @@
     }
 
 
+    /**
+     * Opens the dialer with the given intent. On a device without a dialer, for example a tablet,
+     * the number is copied to the clipboard instead and a toast tells the user so.
+     */
+    private void openDialer(Intent intent, String number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+            Toast.makeText(this, "当前设备无法拨号，已复制客服电话：" + number,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -134,8 +148,8 @@
         // interrupted.
         boolean granted = grantResults != null && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // Only request 123 is handled. A granted result needs nothing more, because the dialer is
-        // already open.
+        // Only request 123 is handled. A granted result needs nothing more, because the dialer has
+        // already been tried.
         if (requestCode == 123 && !granted) {
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
